The loading ripple in CircleProgressBar always uses one fixed purple, so a screen with a different accent or background cannot match it. Let callers choose the ripple color from code through setCircleColor, with the glow following it. Views that set nothing must look as they do now.

The color of the ripple is fixed inside init. The stroke gets 0xFF5449C1 and the shadow layer gets 0x5C5449C1, both written straight onto mCirclePaint, and neither value can be influenced from outside. The two literals are really one color: the red, green and blue parts are 5449C1 in both, and only the alpha differs, FF for the stroke and 5C for the glow. Anyone changing the color has to change both together, or the circles end up with a purple halo around a different stroke.

I want one public method that takes a single color and derives both paint values from it. Two separate arguments for stroke and shadow would let them drift apart. An XML attribute is the other obvious route, but it needs a resource declaration, and BaseSearchAdapter builds the view with only a context, so an attribute would not help there. Having init call the same method with 0xFF5449C1 keeps the pairing rule in one place. The shadow size is read from R.dimen.progress_paint_shadow in that method, because init no longer needs it for anything else.

The alpha of the argument needs a clear rule. I mask it off, so the stroke is always set opaque and the shadow always gets 5C, and the comment on the method says so. A half-transparent color therefore gives the same ripple as its opaque version. The method also calls invalidate, so that setting a color requests a redraw by itself, though while the animator runs each animated value already triggers one through setTime. The call in init must come after mCirclePaint is created, and it does.

With the present lines, every instance ends up with stroke 0xFF5449C1 and shadow 0x5C5449C1. Under the new lines the default call gives exactly those two values again, so existing callers see no difference. Passing 0x80FF0000 gives stroke 0xFFFF0000 and shadow 0x5CFF0000. A test should pin down that the default color is unchanged, that a translucent argument is treated like its opaque version, and that setting a color requests a redraw.

@@ -48,13 +48,11 @@
     }
 
     private void init() {
-        int paintShadow = getResources().getDimensionPixelSize(R.dimen.progress_paint_shadow);
         mPaintStartWidth = getResources().getDimensionPixelSize(R.dimen.progress_paint_width_start);
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        mCirclePaint.setColor(0xFF5449C1);
-        mCirclePaint.setShadowLayer(paintShadow, 0, 0, 0x5C5449C1);
+        setCircleColor(0xFF5449C1);
 
         // angleProperty is a field initializer, which runs before the constructor body, so it is
         // already set when init builds the animator.
@@ -63,6 +61,20 @@
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(Animation.INFINITE);
         mAnimator.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Sets the color of the circles and of the shadow around them. Only the red, green and blue
+     * parts are used: the alpha of the given color is ignored, and the shadow keeps its own
+     * lighter alpha.
+     */
+    public void setCircleColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        int paintShadow = getResources().getDimensionPixelSize(R.dimen.progress_paint_shadow);
+
+        mCirclePaint.setColor(0xFF000000 | rgb);
+        mCirclePaint.setShadowLayer(paintShadow, 0, 0, 0x5C000000 | rgb);
+        invalidate();
     }
 
     public float getTime() {
